When a tab item is switched to a state that has no icon drawable stored, it shows an empty icon and leaves no trace of why. Make this misconfiguration visible in the log, with enough detail to tell which tab and which icon is missing. What the tab displays must stay the same.

setChecked picks between mCheckedDrawable and mDefaultDrawable and passes the result straight to mIcon.setImageDrawable. Neither field has to be filled by then, and a null drawable is legal for an ImageView: it simply clears the picture. A tab whose selected icon was forgotten therefore looks fine until someone taps it, then goes blank without an exception or a log line. This method is where the missing value takes effect, so it is the right place to report it.

I considered warning where the drawables are stored, but a setter that is never called cannot report anything, and it is too early to complain about one icon while the other may still be on its way. Throwing is also wrong, since a tab without an icon works today and may be deliberate. A warning through android.util.Log keeps that case working. I read the drawable for the requested state into a local once, check it, and hand that same local to the icon, so the value reported is the value applied. The title color choice keeps its branches.

Take a tab titled "Home" with a default drawable but no selected one. Today setChecked(true) empties the icon silently. Afterwards the icon is still emptied, and the log says setChecked(true) on tab "Home" leaves the icon empty, with default drawable stored: true and selected drawable stored: false. Calling setChecked(false) on that tab shows the default icon and logs nothing. If both flags read false, the tab's icons were probably never set up at all, which is a different mistake from one forgotten icon.

The warning repeats each time the tab enters the incomplete state. I accept that, because it follows state changes rather than drawing, and a once-only flag would hide a drawable that is cleared later. A test should pin down one warning for a null drawable in each state, none when the requested one is present even if the other is missing, and the same icon and title color as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class NormalItemView extends BaseTabItem {
+
+    private static final String TAG = "NormalItemView";
 
     /**
      * Final and assigned once in the constructor, right after inflation has created the views they
@@ -93,15 +96,25 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the stored icon and title color for the given state. A missing drawable leaves the
+     * icon empty and is logged as a warning, because nothing else points to the cause.
+     */
     @Override
     public void setChecked(boolean checked) {
         // Reads whichever drawables and colors are stored at call time, so later calls to the
         // setters show nothing until setChecked is called again.
+        Drawable drawable = checked ? mCheckedDrawable : mDefaultDrawable;
+        if (drawable == null) {
+            Log.w(TAG, "setChecked(" + checked + ") on tab \"" + mTitle.getText()
+                    + "\" leaves the icon empty; default drawable stored: "
+                    + (mDefaultDrawable != null)
+                    + ", selected drawable stored: " + (mCheckedDrawable != null));
+        }
+        mIcon.setImageDrawable(drawable);
         if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
         } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
     }
